The Parcel code for a program row spells out the conversion between a Boolean and a byte by hand for every plain flag, once when writing and again when reading. The rule should be stated once per direction, so the two sides cannot drift apart. The Parcel layout and the restored values must stay the same.

Four flags, isDownloaded, isDownloading, isSelected and isLastListen, cross the Parcel as single bytes. writeToParcel repeats the expression if (flag) 1.toByte() else 0.toByte() for each of them, and the Parcel constructor repeats parcel.readByte().toInt() != 0 for each. That is eight copies of one small convention. The two sides must agree field by field, and the repeated conversion hides the part that matters there, which is the order of the fields.

I want one private function per direction, writeFlag and readFlag, declared next to each other as extensions on Parcel. Each call then reads like the neighbouring writeInt and readInt calls. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum level the app supports. Using writeValue for these flags would add a type tag and so change the layout, which this cleanup must not do. Keeping both functions private to the class also keeps its public surface as it is. If the bean is also saved through Java serialization, private methods do not enter the default serialVersionUID.

The values do not change. With isDownloaded true, the present code writes byte 1 and reads back true, and writeFlag and readFlag do the same. A false isLastListen is written as 0 and comes back false both ways. A byte of 2 would still read as true, because the comparison with zero stays. isSelected is nullable, so I keep the !! at its call: a null still throws a NullPointerException at that field, as it does today.

Rows are passed in lists as intent extras, so the order of the calls has to stay exactly as it is. A test should write a bean with a mix of true and false flags, rewind the Parcel, rebuild the bean through CREATOR and compare the four flags. It should also compare fields that follow them, such as progress and lrc_md5, because a wrong width or a swapped call would show up there.

@@ -124,17 +124,17 @@
             subcategory = parcel.readString()
             // Booleans travel as one byte; any nonzero byte reads back as true, so a written 1
             // becomes true and a 0 becomes false.
-            isDownloaded = parcel.readByte().toInt() != 0
-            isDownloading = parcel.readByte().toInt() != 0
+            isDownloaded = parcel.readFlag()
+            isDownloading = parcel.readFlag()
             progress = parcel.readInt()
             // isSelected is nullable but is carried as a plain byte, so it always comes back as
             // true or false, never null.
-            isSelected = parcel.readByte().toInt() != 0
+            isSelected = parcel.readFlag()
             file_create_time = parcel.readLong()
             history_create_time = parcel.readLong()
             need_pay = parcel.readInt()
             lrc_md5 = parcel.readString()
-            isLastListen = parcel.readByte().toInt() != 0
+            isLastListen = parcel.readFlag()
             explain_ali = parcel.readString()
             explain_ali2 = parcel.readString()
             programSubTitle = parcel.readString()
@@ -157,6 +157,10 @@
         override fun getItemType(): Int {
             return ProgramItemType.getProgramItemType(this.content_type?:"").type
         }
+
+        // One-byte form of a Boolean in the Parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1.toByte() else 0.toByte())
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
         // Must stay in step with the Parcel constructor: a new field has to be written here and
         // read there at the same position.
@@ -178,15 +182,15 @@
             dest.writeInt(type)
             dest.writeString(filename)
             dest.writeString(subcategory)
-            dest.writeByte(if (isDownloaded) 1.toByte() else 0.toByte())
-            dest.writeByte(if (isDownloading) 1.toByte() else 0.toByte())
+            dest.writeFlag(isDownloaded)
+            dest.writeFlag(isDownloading)
             dest.writeInt(progress)
-            dest.writeByte(if (isSelected!!) 1.toByte() else 0.toByte())
+            dest.writeFlag(isSelected!!)
             dest.writeLong(file_create_time)
             dest.writeLong(history_create_time)
             dest.writeInt(need_pay)
             dest.writeString(lrc_md5)
-            dest.writeByte(if (isLastListen) 1.toByte() else 0.toByte())
+            dest.writeFlag(isLastListen)
             dest.writeString(explain_ali)
             dest.writeString(explain_ali2)
             dest.writeString(programSubTitle)
